The app has its own language setting, but it is only applied when the process starts. If the device configuration changes while the process is alive, for example because the user switches the system language, the platform puts the device locale back into the application's resources. Text resolved through the application can then appear in the system language until the next launch. The chosen app language should stay in force across configuration changes, and components told of a change through the application should already find it in place. Startup behaviour should stay as it is.

The language is applied in exactly one place today. onCreate builds the component through initComponent, then creates a LocaleHelper and calls setUpLocale with the application, the app preferences and the resource manager. The comment above that call says the language is applied on every launch, and that is all it promises. Nothing in the class reacts to a configuration change, although it already overrides onLowMemory and onTrimMemory, which belong to the same family of process-wide callbacks.

The gap comes from how the platform treats application resources. When the device configuration changes, the framework writes the new configuration, locale included, into the resources of the running process and then calls onConfigurationChanged on the application. Whatever locale was set at launch is overwritten at that point. An activity is usually recreated after such a change and may repair its own resources, but the application object is not recreated and onCreate does not run again, so nothing restores its language.

Take an app language of Chinese on a device set to English. After launch the application's resources should resolve Chinese text, assuming LocaleHelper writes the locale there, as its name and arguments suggest. The user then switches the device to French. Under the present code the application's configuration now says French and stays so until the process dies. With the new override, setUpLocale runs again with the same preferences during the callback, and the resources return to Chinese.

A quieter case is a change that has nothing to do with language, such as a rotation or a new font scale. The configuration the framework applies is a whole one, so it carries the device locale even when only the orientation differs. In the same example, a rotation can turn Chinese application text into English. That is why I do not want to filter on the locale part of the change: a check that the system language itself has moved would miss this case.

I also considered remembering the locale that was in place after the last application and skipping the work when the resources still match it. That goes wrong once the user picks another app language during the session. Suppose the remembered locale is English, the user moves the app to Chinese, and a rotation resets the resources to English: the comparison finds a match and skips the very repair that is needed. Applying the language unconditionally has no such stale state, and configuration changes are rare enough that the repeated work should be acceptable.

The call therefore moves into one private method that both onCreate and the new override use. It passes the same three arguments as now, so launch and configuration change cannot drift apart. In onCreate it keeps its position between initComponent and the creation of AppStartupCallbacks, which means startup does the same things in the same order. LocaleHelper needs no new entry point, since setUpLocale already takes everything it uses from its arguments and the component.

Order inside the override matters. The superclass implementation of onConfigurationChanged passes the event to every ComponentCallbacks registered on the application. If I call super first, those listeners run while the resources still hold the device locale, and any text they rebuild comes out in the wrong language. So I apply the language first and call super afterwards, with a comment explaining the unusual order. The Configuration object handed on is the one the platform supplied, so listeners still learn what the device reported.

The override depends on the component, because the helper method reads the preferences and the resource manager from it, and setUpLocale itself asks the component for the carrier manager. The platform creates the application on the main thread and delivers configuration changes on that thread too, so a change cannot arrive halfway through onCreate. The component is always built by then, and I add no guard for its absence. The comment beside setAppComponent mentions only onCreate as the reader, so it has to cover the later calls as well, and the class description should mention the new behaviour.

One thing still has to be checked in LocaleHelper: that setUpLocale is safe to run more than once per process. It probably sets the locale on the current configuration and refreshes carrier names, which would be harmless to repeat. If it starts from an empty configuration instead, it could disturb the orientation or density that has just been delivered. That would be a matter for the helper, but it is worth confirming before this goes in.

A test should start the application with an app language that differs from the device locale, put another locale into the application's resources, call onConfigurationChanged, and assert that the app language is back. A second case should change only the orientation while resetting the locale, to pin down that there is no filtering. A third should register a ComponentCallbacks, record the locale of the application's resources when it is called, and expect the app language, which fixes the order relative to super.

@@ -4,10 +4,13 @@
  * applies the app language, and installs the first-activity startup callbacks. The component is
  * held in a static field and mirrored into ApplicationComponentHolder, and the startup callbacks
  * and LocaleHelper read it through getAppComponent, so every step after initComponent depends on
- * it having been built. Under memory pressure the Glide memory cache is cleared or trimmed.
+ * it having been built. When the device configuration changes while the process is alive, the app
+ * language is applied again, because the platform has by then put the device locale back into the
+ * application's resources. Under memory pressure the Glide memory cache is cleared or trimmed.
  */
 package belmevo.app.application;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,7 +64,8 @@
         this.initAnalytics(appContext);
         //初始化组件
         final AppModule appModule = new AppModule(this);
-        // The component has to exist before onCreate sets up the locale, which reads from it.
+        // The component has to exist before applyAppLanguage runs, which reads from it: first in
+        // onCreate, then again on every configuration change.
         setAppComponent(
                 appComponent = ApplicationComponent.builder()
                         .appContext(appContext)
@@ -112,6 +116,20 @@
         }
     }
 
+    /**
+     * 应用APP的语言
+     * <p>
+     * Shared by the launch and by configuration changes, so that both set the language up in the
+     * same way. Needs the component, so it must not run before initComponent.
+     */
+    private void applyAppLanguage() {
+        new LocaleHelper().setUpLocale(
+                this,
+                appComponent.appPreferences(),
+                appComponent.resourceManager()
+        );
+    }
+
     @Override
     public void onCreate() {
             super.onCreate();
@@ -120,14 +138,27 @@
             //初始化组件
             initComponent();
             //每次启动都应用APP的语言
-            new LocaleHelper().setUpLocale(
-                    this,
-                    appComponent.appPreferences(),
-                    appComponent.resourceManager()
-            );
+            applyAppLanguage();
             //配置App生命周期时间，在App启动完成的时候执行一些代码。
             new AppStartupCallbacks(this);
         }
+
+    /**
+     * 系统配置变化时重新应用APP的语言
+     * <p>
+     * The platform hands over a whole configuration, device locale included, whatever part of it
+     * has changed. A rotation can therefore undo the app language just as a new system language
+     * does, so the language is applied again without looking at what is different.
+     *
+     * @param newConfig 新的系统配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which notifies the registered ComponentCallbacks: they should already find
+        // the app language in the application's resources.
+        applyAppLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
 
     @Override
     public void onLowMemory() {
